On the tabbed page, the asset list can be narrowed to one location, but navigation offers no quick way back to the full list. Tapping the assets tab while it is already selected does nothing, and the page has no back step of its own from the due tab or a narrowed list.

Back should first go from the due tab to the asset list, then show all locations, and only then behave as it does today. Tapping the assets tab while it is selected should also show all locations. Coming over from the due tab must keep the chosen location.

The tabbed page carries two pieces of state that a user moves through: the selected tab, and `listLocation`, the location the asset list is narrowed to. Both are saveable, so a narrowed list also comes back after the activity is recreated. The app starts on `Tab.ASSETS` with no location, which makes the full asset list the natural resting place.

The back handlers at the root cover the layers above that page. A form closes when `formFor` is set, a detail closes when it has no sub-page, and a sub-page closes when `page` is set. The `else` branch that draws the `Scaffold` has no handler beside it, so unless `TabPage` installs one of its own, back there probably goes to the system and leaves the app. From the due tab or a narrowed list that is abrupt, because the user still has something on this page to back out of.

The bottom bar has a similar gap. Its callback is `{ tab = it }`, so tapping the tab that is already selected assigns the value it already holds. With `tab` at `Tab.ASSETS` and `listLocation` at "shed", a tap on the assets tab leaves both exactly as they are. Returning to the top of a section by tapping its tab again is a common habit on Android, and here the obvious meaning of that is the list without its location.

I want back to undo one thing per press, in keeping with the root handlers. Take `Tab.DUE` with "shed". Today nothing beside this branch reacts to back. With the new handler, the first press gives `Tab.ASSETS` with "shed", the second gives `Tab.ASSETS` with null, and after that the handler is disabled, so a third press goes wherever it goes today. Clearing both at once would be shorter, but it would throw away a location the user chose before glancing at the due tab.

The handler belongs inside the `else` branch and not next to the other root handlers. Up there it would need a condition repeating that no location page, settings, form or detail is open, and that condition would have to be kept in step with the `when`. Inside the branch it exists only while the tabbed page is composed, so it cannot react under another screen. I leave a short comment at the root group, since that is where someone would look for it first.

Placement also matters for precedence. The back dispatcher prefers the enabled callback that was added most recently. This handler is composed after the root ones and ahead of the `Scaffold` content, so any handler within `TabPage`, such as one closing a search field, should still get the press first. Whether `TabPage` has such a handler needs checking, but the order is right either way.

For the tab tap I considered giving `TabBar` a separate callback for a repeat tap. It already reports every tap through `onSelect`, including one on the selected item, so a second parameter would add nothing the caller cannot work out. It would also disturb the existing trailing-lambda form of the call. Keeping the signature and deciding in the root is the smaller step, and the description above `TabBar` only needs to say that repeat taps are reported too.

The tap rule has to be narrow. Only a tap on the assets tab while `Tab.ASSETS` is current clears the location. From `Tab.DUE` with "shed", a tap on the assets tab still gives `Tab.ASSETS` with "shed", as it does now. A repeat tap on the due tab changes nothing, since the location belongs to the asset list and clearing it from there would be an invisible side effect. The comparison therefore has to happen before the new tab is stored; otherwise every arrival at the asset list would look like a repeat tap.

I put the decisions in small top-level functions taking the state objects, the way this code already hands navigation state to its helpers. They touch no store and need no coroutine, so each press or tap is applied at once. The enabling check takes plain values, and because it is read during composition, the handler switches itself off as soon as the last step is undone. No new wording is needed on screen.

Tests can drive those functions with plain `mutableStateOf` values. They should pin the whole back sequence from `Tab.DUE` with "shed", the disabled result for `Tab.ASSETS` with null, and the difference between a repeat tap and an arrival from the due tab. A Compose test is worth having for one further case: with a detail open over a narrowed list, back should close the detail and leave the location alone. That confirms the new handler stays out of the way of the layers above it.

@@ -6,7 +6,8 @@
  * `write` and `onChanged` callbacks bump it after changing data. The root's state objects, not
  * their values, are handed to the helpers and the tab page, so those can change navigation after
  * suspending. Plan limits flow from the entitlement through `roomForOneMore` into `blockedBy`,
- * which raises a plan dialog.
+ * which raises a plan dialog. The full asset list is the tabbed page's resting place: back steps
+ * towards it before leaving the page, and tapping the assets tab again returns to it.
  */
 package au.solraro.assetlog.android
 
@@ -76,7 +77,8 @@
     var locationPage by locationPageState
     val listLocationState = rememberSaveable { mutableStateOf<String?>(null) }
     var listLocation by listLocationState
-    // The app opens on the asset list, not the due tab.
+    // The app opens on the asset list, not the due tab, so back on the tabbed page leads there
+    // too.
     val tabState = rememberSaveable { mutableStateOf(Tab.ASSETS) }
     var tab by tabState
 
@@ -152,6 +154,8 @@
     BackHandler(enabled = formFor != null) { formFor = null }
     BackHandler(enabled = formFor == null && detailId != null && page == null) { detailId = null }
     BackHandler(enabled = formFor == null && page != null) { page = null }
+    // The tabbed page's own handler sits in the last branch of the `when`, where that page is
+    // known to be the visible one.
 
     // Leaves every other screen and shows the asset list at the given location.
     fun showAssetsAt(key: String) {
@@ -276,7 +280,14 @@
         else -> {
             // Only the tabbed page has the bottom bar; every other screen is shown full-screen
             // without it.
-            Scaffold(bottomBar = { TabBar(tab) { tab = it } }) { pad ->
+            // Composed before the page content, so a handler inside the page still goes first. Once
+            // the full asset list is showing it is disabled, and back is left to the system.
+            BackHandler(enabled = hasTabStep(tab, listLocation)) { stepBackOnTabs(tabState, listLocationState) }
+            Scaffold(
+                bottomBar = {
+                    TabBar(tab) { chosen -> chooseTab(chosen, tabState, listLocationState) }
+                },
+            ) { pad ->
                 TabPage(
                     store, detailIdState, pageState, atServiceState, showSettingsState, listLocationState, locationPageState, scope,
                     entitlement, formForState, tabState, revision, assetsState, savedLocations, totalAlwaysShown, totalRevealed,
@@ -365,9 +376,36 @@
     onPhoto = { photo -> fromPhoto.value = photo },
 )
 
+/** True while back has something to undo on the tabbed page: another tab, or a location filter. */
+internal fun hasTabStep(tab: Tab, listLocation: String?): Boolean =
+    tab != Tab.ASSETS || listLocation != null
+
+/**
+ * Undoes one step on the tabbed page: first the move away from the asset list, then the list's
+ * location filter.
+ */
+internal fun stepBackOnTabs(tab: MutableState<Tab>, listLocation: MutableState<String?>) {
+    if (tab.value != Tab.ASSETS) {
+        // The filter stays, so the list comes back as it was left.
+        tab.value = Tab.ASSETS
+    } else {
+        listLocation.value = null
+    }
+}
+
+/**
+ * Applies a tap on the bottom bar. Tapping the assets tab while it is already selected drops the
+ * location filter; arriving from another tab keeps it.
+ */
+internal fun chooseTab(chosen: Tab, tab: MutableState<Tab>, listLocation: MutableState<String?>) {
+    // Compared before the tab is stored, or every arrival would look like a repeat tap.
+    if (chosen == Tab.ASSETS && tab.value == Tab.ASSETS) listLocation.value = null
+    tab.value = chosen
+}
+
 /**
  * Bottom bar with the due and asset tabs; the selected item follows the tab passed in, and a tap
- * only reports the choice.
+ * only reports the choice, including a tap on the tab that is already selected.
  */
 @Composable
 internal fun TabBar(tab: Tab, onSelect: (Tab) -> Unit): Unit = NavigationBar {
